On the find-team screen, replies to older requests still land in whatever list is on screen. A late page of nearby teams can appear among search results, results for an earlier key can appear under a new one, and a page asked for before a reload can upset the rows kept for later. Only replies belonging to the current list should count, failures included; any others should leave the screen and the kept rows alone. Clearing a search before the recommended and nearby teams have arrived should load them, not leave an empty list.

The presenter serves two lists through one view. With an empty key, nextPage asks for recommended and nearby teams on page 0 and for more nearby teams afterwards. With a key, it asks for a page of search results. Each kind of request gets its own callback object, recAndNearByCallback or searchCallback, and that same object is handed over on every call.

That sharing is the root of the problem. Neither callback is told which request it answers, so a reply carries nothing that ties it to the key or the list it was asked for. Nothing in nextPage or search withdraws a request that is still running either. search clears the view and moves on, and a reply from before that moment is then free to arrive in the list that follows.

Take a user who scrolls the unsearched list and then searches. nextPage(1) reads an empty key and, with ten nearby teams cached, calls getMoreNearBy with 10 and 10. Before the answer comes, the user enters "red" and search runs clear and show. The nearby reply still reaches recAndNearByCallback, which probably adds its rows to the view, so up to ten nearby teams sit among the results for "red". If the request fails instead, onError calls addData(null) on the search list, which reports a failure that the search never had.

Two searches in a row have the same flaw. Results for "red" that return after the user has switched to "blue" go through the same searchCallback, and nothing there is given the key they were for. Which rows come first then depends only on which reply is quicker.

The cached rows can suffer too, and that lasts longer than a wrong screen. recAndNearCache is replaced by a first page and appended to by later nearby pages, and its nearby rows give the offset for the next request. Suppose 20 nearby rows are cached, a request at offset 20 is running, and the list starts over with nextPage(0). If the fresh first page returns with ten nearby rows and the old reply lands after it, the cache holds rows 0 to 9 followed by 20 to 29. It counts 20, so the next request passes 20 again: rows 10 to 19 are skipped and 20 to 29 are asked for twice.

I want each request to remember which list it was made for. A counter, listVersion, is enough. It goes up in search, because both branches there rebuild the list, and in nextPage when page is 0, because a first page starts the list over. Later pages leave it alone, since they continue the current list. Each request captures the value when it is made, and its reply is passed on only if the value is still the same.

Comparing the search key instead would be the obvious smaller step, but it is too weak. A user can search "red", clear it and search "red" again, and then two first pages for the same key are both accepted. It also cannot tell a reload of the unsearched list from the pages before it, as the key is empty in both cases. The counter separates all of these without caring what the text was.

I keep the two existing callbacks as they are and put a thin filter in front of each. currentRecAndNearByCallback and currentSearchCallback return a fresh object per request that checks the version and then forwards to the shared callback. Moving the check into the shared objects would not work by itself, because one long-lived object has no per-request value to compare. One generic helper would be shorter, but I would first have to check whether HttpCallBack restricts its type parameter, so I write the two out for their own reply types.

Both outcomes go through the filter. Dropping only successes would still let an old network failure push a null into the new list. Since the whole success callback is skipped for an old reply, an outdated page cannot alter recAndNearCache either, and the offset for the next request keeps matching the rows really held.

Dropping replies opens one gap that I have to close in the same change. If the user searches before the first unsearched page has come back, that reply is now discarded and the cache stays empty. Today, clearing the search replays the cache whenever it is not null, even if it holds nothing, and relies on the late reply to fill the screen. With the filter that late reply never counts, so an empty cache has to lead to a new load.

For that case I call show after clear, just as the branch with a key already does. That branch issues no request itself, so show is probably what makes the view ask for page 0; this is worth confirming in the view. When the cache has rows, they are replayed exactly as before, with no request. The cost is that a first page arriving during a search is fetched again once the search is cleared. Keeping it in the cache instead would need separate rules for hidden pages and for reloads that overlap, and I do not think one saved request is worth that.

With the new lines the first example comes out clean. Say the version is 1 when the nearby page is requested. search raises it to 2, and the first page of "red" raises it to 3. The nearby reply still carries 1, so it is ignored, while the search reply carries 3 and is shown. If the user then clears the search, the cached rows return with their ten nearby teams, and the next nearby request passes 10 again, so the dropped page is fetched rather than lost. In the reload example the old reply at offset 20 is ignored, the cache keeps its ten nearby rows, and the next request passes 10.

One assumption needs checking: replies should arrive on the same thread that calls nextPage and search, which is probably so because the callbacks drive the view directly. Then a plain int is enough. FindTeamsActivity builds the presenter with just a context, and that still works because the constructor and the interface methods keep their signatures. The comments about replaying without a request and about errors reaching the list need rewording, as both now have a condition.

Tests should use a fake model that holds its callbacks so that replies can be released in any order. They should pin down that a nearby success or failure released after search never reaches the view, that only the latest of two searches adds rows, and that an old nearby page released after a reload leaves the next offset at 10. They should also check that clearing a search with an empty cache calls show, that a filled cache is replayed through addData, and that an ordinary second page, requested with no restart in between, is still delivered.

@@ -3,8 +3,9 @@
  * together under two title rows, and later pages append more nearby teams; with a key, each page
  * is a page of search results. Rows are Data items tagged with FindTeamAdapter types, and
  * onItemClick dispatches on that type. recAndNearCache keeps the unsearched rows, so clearing the
- * search puts them back without a request. All views must be set before nextPage, search,
- * onItemClick or onBack run, since each of these reads them.
+ * search puts them back without a request once a first page has been accepted. Replies to requests
+ * made for an earlier list are dropped, see listVersion. All views must be set before nextPage,
+ * search, onItemClick or onBack run, since each of these reads them.
  */
 package com.dralatro.module.find.team.presenter;
 
@@ -58,9 +59,14 @@
     private TeamListModel mModel;
     /**
      * Replaced by the first combined page and appended to by each later nearby page; nearByLoaded
-     * counts from it and search replays it.
+     * counts from it and search replays it. It is empty only until a first page is accepted.
      */
     private ArrayList<Data> recAndNearCache;
+    /**
+     * Goes up each time the list starts over, by search or by a request for page 0. A request
+     * remembers the value it was made under, and its reply counts only while that is unchanged.
+     */
+    private int listVersion;
 
     private  TeamFollowModel teamFollowModel;
     /**
@@ -107,17 +113,21 @@
     @Override
     public void nextPage(int page) {
         searchKey = playerListView.getSearchKey();
+        if (page == 0) {
+            // A first page starts the list over, so replies still on their way no longer fit it.
+            listVersion++;
+        }
         if (TextUtils.isEmpty(searchKey)) {
             if(page == 0){
-                mModel.getRecommendAndNearBy(recAndNearByCallback);
+                mModel.getRecommendAndNearBy(currentRecAndNearByCallback());
             }else {
                 // Passes the number of nearby rows already cached, not the page index: after a
                 // first page with ten nearby teams it passes 10 and asks for 10 more.
-                mModel.getMoreNearBy(nearByLoaded(), count, recAndNearByCallback);
+                mModel.getMoreNearBy(nearByLoaded(), count, currentRecAndNearByCallback());
             }
         } else {
             // Search pages use the page index as given, and their rows are not cached.
-            mModel.search(searchKey, page, count, searchCallback);
+            mModel.search(searchKey, page, count, currentSearchCallback());
         }
     }
 
@@ -133,6 +143,53 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Callback for one unsearched request. It hands the reply to recAndNearByCallback only if the
+     * list has not started over since; a dropped reply touches neither the list nor
+     * recAndNearCache.
+     */
+    private HttpCallBack<WrappersFindTeam> currentRecAndNearByCallback() {
+        final int version = listVersion;
+        return new HttpCallBack<WrappersFindTeam>() {
+            @Override
+            public void onSuccess(int requestCode, WrappersFindTeam wrapper) {
+                if (version == listVersion) {
+                    recAndNearByCallback.onSuccess(requestCode, wrapper);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode) {
+                if (version == listVersion) {
+                    recAndNearByCallback.onError(requestCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for one search request, handing the reply to searchCallback under the same
+     * condition. The version also tells apart two searches for the same key.
+     */
+    private HttpCallBack<WrappersSearchTeamInfo> currentSearchCallback() {
+        final int version = listVersion;
+        return new HttpCallBack<WrappersSearchTeamInfo>() {
+            @Override
+            public void onSuccess(int requestCode, WrappersSearchTeamInfo wrapper) {
+                if (version == listVersion) {
+                    searchCallback.onSuccess(requestCode, wrapper);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode) {
+                if (version == listVersion) {
+                    searchCallback.onError(requestCode);
+                }
+            }
+        };
     }
 
     // item view types: 1 title, 2 recommended, 3 nearby, 4 search result, 5 share
@@ -335,7 +392,8 @@
         }
         @Override
         public void onError(int requestCode) {
-            // Errors on either kind of page reach the list as a null addData call.
+            // Errors on either kind of page reach the list as a null addData call, unless the
+            // list has started over since the request.
             listViewView.addData(null);
         }
     };
@@ -361,11 +419,17 @@
     public void search() {
 
         searchKey = playerListView.getSearchKey();
+        // Both branches rebuild the list, so replies to earlier requests must not reach it.
+        listVersion++;
         if (TextUtils.isEmpty(searchKey)) {
             searchKey = null;
-            if(recAndNearCache != null) {
-                listViewView.clear();
+            listViewView.clear();
+            if(recAndNearCache != null && !recAndNearCache.isEmpty()) {
                 listViewView.addData(recAndNearCache);
+            } else {
+                // No first page has been accepted yet, and one still on its way is dropped, so
+                // the list has to load again.
+                listViewView.show();
             }
 
         } else {
